A handler built with an action code that has no branch, such as 29 or -1, is accepted without complaint. On every click it falls into the catch-all branch and quietly writes FALSE into whatever state it was given, which may be a String or nullable value that was never meant to hold a Boolean. Such a mistake should fail at the point where the handler is built, with a message naming the bad code. Callers that compute a code should also have a public way to check it and to learn the supported range.

The handler takes an integer action code and a state holder, and b switches on the code to pick one of twenty-nine fixed updates, numbered 0 through 28. Anything else reaches the default branch, which writes Boolean.FALSE and returns the unit value. The comment on that branch admits this openly: a mistyped code changes state without throwing. Neither constructor looks at the code. The primary one stores it as given, and the alias constructor casts its runtime.MutableValue to N.b0_2 and delegates.

The weakness is where the failure lands. A code outside the range is almost certainly a slip, because every known caller passes a literal between 0 and 16. The result is not an error but a silent write of a Boolean. If the state was a dialed-number string, the next reader that casts it to String, as case 10 does, fails far from the cause. If it was a nullable selection, it now holds FALSE instead of null. None of this shows up until a click, and then it shows up somewhere else.

What I want is a check at construction. The range becomes two public constants, FIRST_ACTION at 0 and LAST_ACTION at 28. A public static isSupportedAction(int) tests a code against them. The primary constructor throws IllegalArgumentException when that test fails, and the message gives both the offending code and the range. The alias constructor delegates with this(...), so it gets the same check without repeating it. I also document the check on both constructors, so the rule is stated where a caller meets it.

I considered making the default branch throw instead and leaving the constructors alone. That still lets the bad handler exist, and it moves the failure to the first click, inside a UI callback, which is the problem I am trying to fix. A second option is an opt-in strict constructor next to the lenient ones. That would keep a behaviour no caller uses and that the comment on the default branch already treats as a hazard. Checking in the one constructor every path goes through is the smallest change that closes the gap.

The default branch stays as it is, still writing FALSE, but its comment is now wrong. No handler built through either constructor can reach it, since both fields are final and set only there. I am rewriting the comment to say the branch is unreachable and that the write is a fallback in case the cases and the constants ever drift apart. If someone later adds case 29 and forgets to raise LAST_ACTION, the constructor rejects 29 outright. That is loud and easy to trace, which is the right direction for that drift to fail. The class comment gains a sentence saying out-of-range codes are rejected at build time. The field comment on action gains a sentence giving the inclusive range.

Edge cases follow from the comparison action >= FIRST_ACTION && action <= LAST_ACTION, which is inclusive at both ends. Code 0 and code 28 are accepted. Code 0 still reaches the negating branch, and code 28 still reaches M2.z_2.setToggleState(state, false). Negative codes and Integer.MIN_VALUE fail the first comparison. Codes 29 and above, up to Integer.MAX_VALUE, fail the second. The alias constructor performs its cast before delegating, so an object that is not an N.b0_2 still fails with ClassCastException before the range check. That order is unchanged and seems right: the type of the state is the more basic error.

Take an example. A handler built with state TRUE and action 29 today is constructed fine, and its first b call sets the state to FALSE and returns f2.n_2.a. Every later call does the same. Under the new lines, construction throws IllegalArgumentException with the text "Unknown action code 29; expected 0 to 28", and no handler exists to click. With action -1 the message reads "Unknown action code -1; expected 0 to 28".

A valid code behaves exactly as before. A handler built with a String state and action 10, as the dialer's delete action does, passes the check because 10 lies in range. Its b call still removes the last character when the string is non-empty and does nothing otherwise. Action 5 with state TRUE still writes FALSE, and a second call writes TRUE again. The switch body is untouched apart from the default comment, so every listed caller compiles and behaves as today. Those callers use codes 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15 and 16, all within range.

isSupportedAction is static because the question concerns the code alone, and a caller wants to ask it before it has a handler. Probably nothing uses it yet. It gives code that derives an action from a setting or an index a way to avoid catching the exception, and it keeps the range test in one place that the constructor also uses. The constants are public for the same reason. A caller can show or log the range without copying the numbers 0 and 28.

A test should pin down the boundaries and the message. Constructing with 0 and with 28 must succeed. Constructing with -1, 29 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the bad code. isSupportedAction must return true at both ends and false just outside them. For the alias constructor, a runtime.MutableValue that is really an N.b0_2, together with an out-of-range code, must throw the same IllegalArgumentException. A regression case should confirm that action 5 still flips a Boolean in both directions.

@@ -4,7 +4,9 @@
  * and 5 as click handlers that flip a Boolean. Other codes clear a value to null or an empty
  * string, force a Boolean on or off, shorten a dialed number, or pass the state to M2.z_2 helpers.
  * Each call reads and writes only its own state and always returns f2.n_2.a, so instances can be
- * reused as callbacks indefinitely.
+ * reused as callbacks indefinitely. Codes outside FIRST_ACTION to LAST_ACTION are rejected when a
+ * handler is built, so a mistyped code fails at construction instead of silently writing FALSE on
+ * the first click.
  */
 package app.dialer;
 
@@ -18,21 +20,46 @@
 import java.util.List;
 
 public final class ToggleStateHandler implements s2.a_2 {
+    /** Lowest action code that b has a branch for. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action code that b has a branch for. */
+    public static final int LAST_ACTION = 28;
+
     /**
      * Selects the branch taken in b. A given code must always be paired with a state holding the
-     * type that branch expects.
+     * type that branch expects. It lies between FIRST_ACTION and LAST_ACTION inclusive.
      */
     public final int action;
     public final N.b0_2 state;
 
+    /**
+     * @throws IllegalArgumentException if action lies outside FIRST_ACTION to LAST_ACTION
+     */
     public ToggleStateHandler(N.b0_2 state, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + "; expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
 
-    /** The state under its alias runtime.MutableValue (SearchActions); the object is an N.b0_2. */
+    /**
+     * The state under its alias runtime.MutableValue (SearchActions); the object is an N.b0_2. The
+     * action code is checked exactly as in the other constructor.
+     */
     public ToggleStateHandler(runtime.MutableValue state, int action) {
         this((N.b0_2) state, action);
+    }
+
+    /**
+     * Reports whether b has a branch for action. A caller that computes a code instead of passing a
+     * literal can test it here rather than catch the exception from the constructors.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -182,8 +209,9 @@
             case 28:
                 M2.z_2.setToggleState(state, false);
                 return unit;
-            // Any code outside 0 to 28, negative ones included, ends here and writes FALSE. A
-            // mistyped code therefore changes state without throwing.
+            // Unreachable: both constructors reject any code outside FIRST_ACTION to LAST_ACTION,
+            // negative ones included, so no handler can arrive here. The FALSE write is kept only
+            // as a fallback should the range and the cases above ever drift apart.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
